When the remote contract creation call rejects a scanned contract, the exception that callers receive carries only the remote description. The return code is lost, and if the remote side sends no description the exception says nothing at all. A rejected request should always give a readable message: the remote description first when there is one, otherwise a general failure text, followed by the remote code when there is one. Successful replies must stay as they are.

The remote reply has two useful parts, a code and a description, and the two outcomes treat them differently. On success both are copied to the response through setCode and setMessage. On any other outcome the else branch throws a ZTBusinessException built from getRespDesc() alone, so the code is dropped at the moment it matters most. Whoever investigates a rejected contract scan has only the wording to go on, and wording is a poor key for finding the cause on the remote side.

The second half of the problem is a reply without a description. The present throw passes whatever getRespDesc() gives straight to the constructor, so a null description becomes an exception with a null message and a blank one becomes an exception with blank text. The code may be perfectly informative in that reply, yet nothing of it reaches the caller.

I want to keep throwing, because the comment in that branch says non-success is never returned as a value, and callers probably rely on that. Returning a response with the failing code would be the other obvious route, but it would turn failures into ordinary results for anyone who only catches the exception. ZTBusinessException may also have a way to carry a code separately, but the only construction used here takes one text, so I put the code in that text rather than depend on something I have not checked.

The description stays at the front, unaltered, with the code after it in square brackets. Take a reply with code "8888" and description "contract already exists": today the message is "contract already exists", and it becomes "contract already exists [8888]". With code "9999" and a null description, today's message is null, and it becomes "Add contract scanning failed [9999]".

The code itself can be absent too. In that case I leave the brackets out, so a description arriving without a code gives exactly the message it gives today, and a reply with neither gives just the general text. Blank strings count as absent for both parts, since a message of spaces or an empty pair of brackets helps nobody. If the remote side already writes its code into the description, the code will appear twice, which is harmless. The text does change for ordinary failures, so any caller that compares the whole message with a fixed string would notice; that still has to be checked, though showing or recording the message works as before.

Building the text belongs in a small private method, which keeps the else branch to a single throw and puts the combinations in one place. The header comment should say what the exception now carries, and the branch comment has to change because the description is no longer the only detail passed on. A test should stub the remote service and pin the four failure messages: both parts present, description missing, code missing, and both missing. It should also confirm that a "0000" reply still returns its code and description without any added text.

@@ -3,7 +3,8 @@
  * converts its reply. addContractScanning re-types the request through a fastjson round trip and
  * calls dealEnterpriseAdjustGradeInvoiceContractCreate on the HSF-injected service. On code "0000"
  * it returns a new response with only the code and description. Any other code becomes a
- * ZTBusinessException.
+ * ZTBusinessException whose message holds the remote description, or a general failure text when
+ * there is none, followed by the remote code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -23,6 +24,9 @@
 @Service
 public class DingdangCommonAddContractScanningServiceImpl implements DingdangCommonAddContractScanningService {
 
+    /** Stands in for the remote description when a failed reply has none. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Add contract scanning failed";
+
     @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
     private UmcEnterpriseAdjustGradeInvoiceContractCreateAbilityService umcEnterpriseAdjustGradeInvoiceContractCreateAbilityService;
 
@@ -41,9 +45,27 @@
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
         }else {
-            // Non-success is never returned as a value; the remote description is the only detail
-            // passed on in the exception.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // Non-success is never returned as a value; the remote description and code are both
+            // passed on in the exception text.
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception text for a failed reply: the description comes first and unaltered, and
+     * the code follows in square brackets. A blank code is left out.
+     */
+    private static String buildFailureMessage(UmcEnterpriseAdjustGradeInvoiceContractCreateAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+        String message = isBlank(respDesc) ? DEFAULT_FAILURE_MESSAGE : respDesc;
+        if (isBlank(respCode)) {
+            return message;
+        }
+        return message + " [" + respCode + "]";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
